Every destination that needs an inclusive pop (clear the back stack up to a route type, including it, without saving state) gets its own numeric id and its own copy of the same eight-line sequence. Ids 3, 12, 14, 15 and 17 already repeat it almost word for word. Supporting one more such route means inventing another id and pasting the block again. Callers should be able to ask for an inclusive pop up to any route class directly. The existing ids must keep doing exactly what they do now.

Today the class is a single Function1 whose behaviour depends on a byte id fixed at construction. Several ids share one job: on a NavOptionsBuilder they set popUpToRouteClass to the Kotlin class of a fixed route, set popUpToId to -1, reset inclusive to false, build a throwaway PopUpToBuilder with inclusive true, copy that into the holder and set saveState to false. Id 3 does this for DepositRoute, ids 12, 14 and 15 for ReportsRoute, and id 17 for TicketCreateRoute. The only difference between those branches is the class literal. Ids 12 and 14 share a case body, but id 15 repeats the same lines in a separate branch.

That repetition is the gap. The route is baked into each branch, so the only way for a new screen to get this kind of navigation is to claim a fresh id and copy the block a fifth time. The copies can also drift apart: someone could fix saveState or the reset of popUpToId in one copy and miss another. What I want is a way to say "pop inclusively up to this route class" without a new id, while every existing id behaves exactly as before.

The shape I am choosing is a second constructor that takes a Class<?>. It stores the class in a new public final field, routeClass, and sets id to a new public constant, POP_TO_ROUTE_CLASS, with the value 29. The value 29 is the first id that has no branch of its own. Under the present lines it lands in the default case and only turns on launchSingleTop. The existing byte constructor sets routeClass to null, so every handler built from an id carries no class and nothing changes for it. The class only exists as one more parameter on the object. It never changes after construction, which matches how id is treated.

The code offers another route, and I am not taking it. I could keep adding fixed ids with one-line bodies that call a shared helper, and never accept a class from outside. That removes the duplication but leaves the main limitation in place, since each new route still needs its own number and a new case. I also considered letting a non-null routeClass take over regardless of id. That makes the meaning of the pair depend on two fields at once. It is cleaner for the class-taking constructor to pick one dedicated id, so the switch still says plainly which branch runs.

The shared work moves into a private static helper, popUpToInclusive(NavOptionsBuilder, Class<?>). It performs the same assignments in the same order as the current id 3 branch: popUpToRouteClass from JvmClassMappingKt.getKotlinClass, popUpToId = -1, inclusive = false, a fresh PopUpToBuilder with inclusive = true copied into holder.inclusive, then saveState = false. I keep the odd reset-then-copy sequence for inclusive rather than assigning true directly. Other code may rely on exactly this order of writes, and I am changing structure here, not semantics. The two explanatory comments that sit in the id 3 branch today move into the helper, because that is where the lines they describe will live.

Once the helper exists, ids 3, 12, 14, 15 and 17 each shrink to one call with their own class literal, followed by the existing return of Unit.INSTANCE. Ids 12 and 14 keep sharing a body, and id 15 keeps its own case, now with one line in it. The comment above ids 12 and 14 currently says that id 15 repeats the same steps. That is no longer true in that sense, so I rewrite it to say all three go through the same helper. The comment on id 17 says it does the same inclusive pop as id 3 up to TicketCreateRoute. That stays true, so it only moves above the call.

The new branch for POP_TO_ROUTE_CLASS has one edge case. Someone can still write new StateActionHandler((byte) 29) with the old constructor, which leaves routeClass null. Today that call turns on launchSingleTop through the default branch. To keep that result, the new case checks for a null routeClass and in that case sets launchSingleTop and returns, exactly as the default does. Only when a class is present does it call the helper. A handler built from a class does not touch launchSingleTop, in line with ids 3, 12, 14, 15 and 17, which leave it alone too.

For the class-taking constructor I reject a null argument right away with Objects.requireNonNull and the message "routeClass". Without that check, a null would never surface: the new branch would take its null path and only turn on launchSingleTop when navigation runs. This needs one new import, java.util.Objects, next to the existing androidx imports. Overload resolution is not a concern: every current caller passes a byte cast, and null cannot convert to a primitive byte, so a literal null argument can only match the Class overload.

Comments that the change makes false need fixing in two more places. The class header lists which ids pop inclusively, and it should also mention that a handler built from a route class does the same, so a new destination no longer needs a new id. The comment in case 0 lists the ids that only set launchSingleTop and ends with "any id not listed". Id 29 now has a case of its own, so I add "id 29 without a route class" to that list to keep it accurate. The new field and constant get short Javadoc comments in the style used for id.

Here is a concrete example. With the present lines, DeepLinks passes new StateActionHandler((byte) 14) to navigate for a ReportsRoute. On a fresh NavOptionsBuilder this leaves popUpToRouteClass as the KClass of ReportsRoute, popUpToId -1, inclusive true and saveState false, with launchSingleTop untouched. After the change the same call goes through the helper with ReportsRoute.class and leaves the same four values. A caller can also now write new StateActionHandler(ReportsRoute.class) and get the same four values with no new id involved. The id of that handler reads 29 and its routeClass reads ReportsRoute.class.

A second example is the leftover id. Today new StateActionHandler((byte) 29) applied to a builder sets launchSingleTop to true and nothing else. Afterwards its routeClass is null, so the new branch takes the null path and sets launchSingleTop to true and nothing else, with the same result. Ids 2 and 13 still double an Integer, and ids 20 and 22 still set inclusive on a PopUpToBuilder. Ids 9, 10 and 11 still act on HomeRoute as before. None of those branches are touched.

RouteActionHandler2 builds id 17 for the SupportTicketRoute navigation, and DeepLinks builds id 3 for PaymentSuccessRoute and ids 14 and 15 for ReportsRoute. Those calls compile unchanged and produce the same builder state. Nothing stored or sent elsewhere depends on how the handler is laid out internally, so adding a field is safe. The public id field keeps its name and type.

A test should pin down equivalence and the new path. For each of ids 3, 12, 14, 15 and 17, apply the handler to a fresh NavOptionsBuilder. Then assert popUpToRouteClass, popUpToId, inclusive, saveState and launchSingleTop against the values the current branches produce. For a handler built from a class, assert that id equals POP_TO_ROUTE_CLASS, that routeClass is the same class, and that invoke leaves an inclusive pop to that class with launchSingleTop still false. For new StateActionHandler((byte) 29), assert that routeClass is null and that invoke only sets launchSingleTop. Finally, assert that constructing with a null Class throws NullPointerException with the message "routeClass".

The casts keep their existing contract. Passing anything other than a NavOptionsBuilder to the new branch throws ClassCastException, just as the header already warns for every NavOptionsBuilder id. The header's sentence about the caller supplying the expected argument type therefore covers the new constructor as well, and needs no further change.

@@ -5,6 +5,8 @@
  * HomeRoute, and id 11 pops to HomeRoute while keeping it. Ids 20 and 22 act on a PopUpToBuilder
  * and serve as the nested blocks that ids 9 and 10 create. Ids 2 and 13 double an Integer. The
  * caller must pass the argument type its id expects, or the cast throws ClassCastException.
+ * A handler built from a route class instead of an id pops inclusively up to that class, so a new
+ * destination does not need a new id.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.PopUpToBuilder;
+import java.util.Objects;
 /** Small navigation-option callbacks, chosen by id. */
 public final class StateActionHandler implements Function1 {
     /**
@@ -21,16 +24,37 @@
      */
     public final byte id;
 
+    /**
+     * Id given to handlers built from a route class. The branch pops inclusively up to
+     * routeClass; when routeClass is null it only turns on launchSingleTop, like an unlisted id.
+     */
+    public static final byte POP_TO_ROUTE_CLASS = 29;
+
+    /**
+     * Route class to pop up to for POP_TO_ROUTE_CLASS, or null for handlers built from an id.
+     */
+    public final Class<?> routeClass;
+
     public StateActionHandler(byte handlerType) {
         this.id = handlerType;
+        this.routeClass = null;
+    }
+
+    /**
+     * Builds a handler that pops the back stack up to routeClass, inclusive, without saving state,
+     * the same way ids 3, 12, 14, 15 and 17 do for their fixed routes.
+     */
+    public StateActionHandler(Class<?> routeClass) {
+        this.id = POP_TO_ROUTE_CLASS;
+        this.routeClass = Objects.requireNonNull(routeClass, "routeClass");
     }
 
     @Override
     public Object invoke(Object input) {
         switch (id) {
             case 0: {
-                // Ids 0, 1, 4 to 8, 16, 18, 19, 21 and 24 to 28, plus any id not listed, only turn
-                // on launchSingleTop.
+                // Ids 0, 1, 4 to 8, 16, 18, 19, 21 and 24 to 28, id 29 without a route class, plus
+                // any id not listed, only turn on launchSingleTop.
                 NavOptionsBuilder holder = (NavOptionsBuilder) input;
                 holder.launchSingleTop = true;
                 return Unit.INSTANCE;
@@ -46,17 +70,7 @@
                 return 2 * (Integer) input;
             case 3: {
                 // Pop up to the destination type, inclusive, without saving state.
-                NavOptionsBuilder holder = (NavOptionsBuilder) input;
-                holder.popUpToRouteClass = JvmClassMappingKt.getKotlinClass(DepositRoute.class);
-                // Setting the id to -1 leaves the route class as the only pop target.
-                holder.popUpToId = -1;
-                holder.inclusive = false;
-                // inclusive is first reset to false, then set from a fresh PopUpToBuilder whose
-                // inclusive was just made true, so the pop ends up inclusive.
-                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                popUpTo.inclusive = true;
-                holder.inclusive = popUpTo.inclusive;
-                holder.saveState = false;
+                popUpToInclusive((NavOptionsBuilder) input, DepositRoute.class);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -99,30 +113,15 @@
                 return Unit.INSTANCE;
             }
             case 12:
-            // Ids 12, 14 and 15 all pop inclusively up to ReportsRoute. Id 15 repeats the same
-            // steps in its own branch.
+            // Ids 12, 14 and 15 all pop inclusively up to ReportsRoute through the same helper.
             case 14: {
-                NavOptionsBuilder holder = (NavOptionsBuilder) input;
-                holder.popUpToRouteClass = JvmClassMappingKt.getKotlinClass(ReportsRoute.class);
-                holder.popUpToId = -1;
-                holder.inclusive = false;
-                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                popUpTo.inclusive = true;
-                holder.inclusive = popUpTo.inclusive;
-                holder.saveState = false;
+                popUpToInclusive((NavOptionsBuilder) input, ReportsRoute.class);
                 return Unit.INSTANCE;
             }
             case 13:
                 return 2 * (Integer) input;
             case 15: {
-                NavOptionsBuilder holder = (NavOptionsBuilder) input;
-                holder.popUpToRouteClass = JvmClassMappingKt.getKotlinClass(ReportsRoute.class);
-                holder.popUpToId = -1;
-                holder.inclusive = false;
-                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                popUpTo.inclusive = true;
-                holder.inclusive = popUpTo.inclusive;
-                holder.saveState = false;
+                popUpToInclusive((NavOptionsBuilder) input, ReportsRoute.class);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -130,15 +129,8 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                NavOptionsBuilder holder = (NavOptionsBuilder) input;
                 // Performs the same inclusive pop as id 3, but up to TicketCreateRoute.
-                holder.popUpToRouteClass = JvmClassMappingKt.getKotlinClass(TicketCreateRoute.class);
-                holder.popUpToId = -1;
-                holder.inclusive = false;
-                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                popUpTo.inclusive = true;
-                holder.inclusive = popUpTo.inclusive;
-                holder.saveState = false;
+                popUpToInclusive((NavOptionsBuilder) input, TicketCreateRoute.class);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -185,10 +177,38 @@
                 ((NavOptionsBuilder) input).launchSingleTop = true;
                 return Unit.INSTANCE;
             }
+            case POP_TO_ROUTE_CLASS: {
+                NavOptionsBuilder holder = (NavOptionsBuilder) input;
+                if (routeClass == null) {
+                    // Built from the id alone, so keep the launchSingleTop behaviour of an
+                    // unlisted id.
+                    holder.launchSingleTop = true;
+                    return Unit.INSTANCE;
+                }
+                popUpToInclusive(holder, routeClass);
+                return Unit.INSTANCE;
+            }
             default: {
                 ((NavOptionsBuilder) input).launchSingleTop = true;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Pops the back stack up to the given route class, inclusive, without saving state.
+     * launchSingleTop is left as it is.
+     */
+    private static void popUpToInclusive(NavOptionsBuilder holder, Class<?> routeClass) {
+        holder.popUpToRouteClass = JvmClassMappingKt.getKotlinClass(routeClass);
+        // Setting the id to -1 leaves the route class as the only pop target.
+        holder.popUpToId = -1;
+        holder.inclusive = false;
+        // inclusive is first reset to false, then set from a fresh PopUpToBuilder whose
+        // inclusive was just made true, so the pop ends up inclusive.
+        PopUpToBuilder popUpTo = new PopUpToBuilder();
+        popUpTo.inclusive = true;
+        holder.inclusive = popUpTo.inclusive;
+        holder.saveState = false;
+    }
 }
